The play tests only check the draw when cards were held automatically; nothing checks that a card the player holds by hand survives the draw while the other four are replaced. A draw that ignores manual holds would go unnoticed. A test for this path is wanted.

The existing draw test deals BELL, BELL, LEMON, PLUM, DIAMOND, lets autohold keep the two bells, and checks that positions 2 to 4 are filled in order from the arranged package. The hold toggle test taps a card and checks `held` and the deal/draw button image, but it never draws. So tapping a card to hold it and then drawing is never exercised end to end, even though it is the normal way to play.

I add one case that combines both. It deals a hand with no pair, so autohold should keep nothing (the hold toggle test relies on the same thing with LEMON, PLUM, MELON, BELL, BAR). The player then taps card 0 and draws. The arranged package is BELL, LEMON, PLUM, MELON, BAR, BELL, BELL, DIAMOND, LEMON. The first five are dealt. Only card 0 is held, so positions 1 to 4 are replaced with BELL, BELL, DIAMOND, LEMON in that order. The final hand should be BELL, BELL, BELL, DIAMOND, LEMON. If the manual hold were ignored, position 0 would also be replaced and the hand would shift to BELL, BELL, DIAMOND, LEMON plus whatever comes next in the package, so the hand assertion catches it.

I pick three bells on purpose. The existing draw test already shows three bells with a diamond and no other match paying 5 at the bet `sitDown` leaves. So the win assertion has a known value, and waiting for `GameState.GAMBLE` is valid because there is a win. I also assert `held` right after the tap, so a failure shows whether the hold or the draw went wrong.

The win is read inline in three places today. A second test now needs it, so I add a `win` callable next to `walletAndCredit`, `hand` and `held` rather than copying the anonymous class again. I leave the existing inline reads untouched, so no existing check changes.

@@ -48,6 +48,13 @@
         @Override
         public boolean[] call() {
             return Data.data.heldInfo.heldInfo.clone();
+        }
+    };
+
+    private final Callable<Long> win = new Callable<Long>() {
+        @Override
+        public Long call() {
+            return Data.data.win;
         }
     };
 
@@ -189,6 +196,18 @@
     }
 
     @Test
+    public void drawKeepsManuallyHeldCards() {
+        sitDown(phone);
+        deal(BELL, LEMON, PLUM, MELON, BAR, BELL, BELL, DIAMOND, LEMON);
+        phone.tap(cardX(0), CARD_Y);
+        assertArrayEquals(new boolean[] {true, false, false, false, false}, game(held));
+        phone.tap(DEAL_X, DEAL_Y);
+        waitForState(phone, GameState.GAMBLE, 6);
+        assertArrayEquals(new Symbol[] {BELL, BELL, BELL, DIAMOND, LEMON}, game(hand));
+        assertEquals(5, (long) game(win));
+    }
+
+    @Test
     public void twoCherriesFillAndPayCherryBonus() {
         sitDown(phone);
         game(new Callable<Void>() {
